The guide screen sets up its steps separately for the Player, Mira and Browser guides, and much of that setup is repeated. Player and Browser each spell out how step 1 is hidden, how step 2 is filled and how the step 3 card is swapped, while Player and Mira both spell out how step 4 is dropped. A layout change to one step has to be made in every copy, and a missed copy leaves the guides inconsistent. Have each shared step change described once, so that a guide states only what is particular to it. What each guide shows must stay exactly the same.

The branches of onViewCreated configure the same handful of views through flat lists of assignments on binding. Player and Browser both set step1VideoLayout, step1View and step1Subtitle to View.GONE, and both go on to set step2TitleIcon, step2Title and step2Icon. Later, both hide step3MiraCard, show step3OtherCard, and give that card an icon and a title. Player and Mira both hide step4GuideCard and step4Title. Only a few resource ids differ between the copies.

The cost is in maintenance, since the copies agree today. Step 1 consists of three views, and nothing in the code says that they belong together. If the layout gains a fourth view for step 1, someone has to remember to hide it in two branches. The step 3 swap is more delicate, because exactly one of the two cards should be visible. A branch that sets only one of the two visibilities shows both cards or neither.

The repetition follows the steps of the guide, so I want one private function per step change. hideStep1 and hideStep4 take no arguments, because every branch that uses them does the same thing. fillStep2 takes a title and an icon, and showOtherStep3Card takes an icon and a title, because those are the values that vary. The small icon beside the step 2 title is ic_video_frag_guide in both guides, so it stays inside fillStep2 and does not become a parameter that always receives the same value.

Another option is to handle Player and Browser in one shared branch and test the type again inside it for the differences. I decide against that. The two guides differ in their titles, in the step 2 icon, in how that icon is laid out and in whether step 4 remains, so the shared branch would be full of inner conditions. A table of settings per guide has a similar problem: it would need entries for the margins and the scale type, each of which only one guide uses. Small functions let each branch still read from top to bottom as a description of its guide.

Some lines should stay in their branches. Player replaces the margins of step2Icon with setMargins(0, 8, 0, 8), and Browser sets the scaleType of the same view to CENTER_CROP. Neither is shared, and moving either one into fillStep2 would alter the other guide. Both lines come after the step 2 content is set, and they keep that position, so the order of calls on step2Icon is the same as now.

Player is a good first example. Today its step 2 lines put player_guide_step2_title into step2Title and ic_guide_start into step2Icon. With the new code, fillStep2 receives those same two ids and makes the same three assignments in the same order. showOtherStep3Card then receives ic_copy_frag_stream and player_step3_title, so step3MiraCard ends up GONE, step3OtherCard ends up VISIBLE, and the card shows the same icon and text as before. hideStep4 finishes the branch by hiding both step 4 views.

Browser shows where the guides must stay different. Its step 2 gets browser_guide_step2_title and ic_step2_browser_frag_guide, and its step 3 card gets ic_devices_purple_frag_guide and browser_step3_title, both before and after. It does not hide step 4 today, so its branch must not call hideStep4. Mira is the reverse case: it sets its title and hides step 4 only, so it calls hideStep4 and none of the other helpers.

There is one new risk. String and drawable ids are both plain Int values, so the compiler would accept a title and an icon passed in the wrong order, and the mistake would appear only on screen or as a resource error at run time. I therefore name the arguments at each call with titleRes and iconRes. That also makes a branch readable without looking up the function's signature.

The comment explaining that exactly one step 3 card is shown now sits in the Player branch, although it applies to Browser just as much. It belongs on showOtherStep3Card, where both visibilities are set, with its wording adjusted to say that the icon and title come from the caller. The comments that introduce the Mira and Browser branches describe the outcome of each guide, so they remain true as they stand. The helpers are private and read binding only when a branch calls them, so nothing changes for code outside the fragment.

A test should open the fragment once for each of the three guides and check visibility along with the step 2 and step 3 texts. The most useful assertions are the ones that separate the guides: step4GuideCard is visible for Browser but gone for Player and Mira, and step3MiraCard is untouched for Mira but gone for the other two. Checking that step2Icon has 8 pixel top and bottom margins for Player, and the CENTER_CROP scale type for Browser, would confirm that the details particular to one guide have not leaked into the shared code.

@@ -111,50 +111,32 @@
                 // Player hides all of step 1, replaces step 2's text and icons, swaps the step 3
                 // card and removes step 4.
                 binding.fragGuideTitle.text = getString(R.string.how_to_media_player)
-                binding.step1VideoLayout.visibility = View.GONE
-                binding.step1View.visibility = View.GONE
-                binding.step1Subtitle.visibility = View.GONE
-                binding.step2TitleIcon.setImageResource(R.drawable.ic_video_frag_guide)
-                binding.step2Title.text = getString(R.string.player_guide_step2_title)
-                binding.step2Icon.setImageResource(R.drawable.ic_guide_start)
+                hideStep1()
+                fillStep2(titleRes = R.string.player_guide_step2_title, iconRes = R.drawable.ic_guide_start)
                 val params = binding.step2Icon.layoutParams as ViewGroup.MarginLayoutParams
                 // These margins are raw pixels, 8 px top and bottom with no density scaling, and
                 // they replace the icon's previous margins.
                 params.setMargins(0, 8, 0, 8)
                 binding.step2Icon.layoutParams = params
-                // Exactly one of the two step 3 cards is shown. The Miracast card is replaced by
-                // the generic card, whose icon and title are set next.
-                binding.step3MiraCard.visibility = View.GONE
-                binding.step3OtherCard.visibility = View.VISIBLE
-                binding.step3OtherTitleIcon.setImageResource(R.drawable.ic_copy_frag_stream)
-                binding.step3OtherTitle.text = getString(R.string.player_step3_title)
-                binding.step4GuideCard.visibility = View.GONE
-                binding.step4Title.visibility = View.GONE
+                showOtherStep3Card(iconRes = R.drawable.ic_copy_frag_stream, titleRes = R.string.player_step3_title)
+                hideStep4()
 
             }
             "Mira" ->{
                 // Mira keeps steps 1 to 3 as inflated and only drops step 4.
                 binding.fragGuideTitle.text = getString(R.string.how_to_miracast)
-                binding.step4GuideCard.visibility = View.GONE
-                binding.step4Title.visibility = View.GONE
+                hideStep4()
             }
             "Browser" ->{
                 // Browser makes the same step 1 and step 3 changes as Player but leaves step 4
                 // visible and keeps step 2's original margins.
                 binding.fragGuideTitle.text = getString(R.string.how_to_cast_web_browser)
-                binding.step1VideoLayout.visibility = View.GONE
-                binding.step1View.visibility = View.GONE
-                binding.step1Subtitle.visibility = View.GONE
-                binding.step2TitleIcon.setImageResource(R.drawable.ic_video_frag_guide)
-                binding.step2Title.text = getString(R.string.browser_guide_step2_title)
-                binding.step2Icon.setImageResource(R.drawable.ic_step2_browser_frag_guide)
+                hideStep1()
+                fillStep2(titleRes = R.string.browser_guide_step2_title, iconRes = R.drawable.ic_step2_browser_frag_guide)
                 // CENTER_CROP scales the image to fill the icon's bounds and crops whatever
                 // overflows.
                 binding.step2Icon.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.step3MiraCard.visibility = View.GONE
-                binding.step3OtherCard.visibility = View.VISIBLE
-                binding.step3OtherTitleIcon.setImageResource(R.drawable.ic_devices_purple_frag_guide)
-                binding.step3OtherTitle.text = getString(R.string.browser_step3_title)
+                showOtherStep3Card(iconRes = R.drawable.ic_devices_purple_frag_guide, titleRes = R.string.browser_step3_title)
             }
         }
         // Player and Browser hide this subtitle, so this link to the supported devices screen can
@@ -168,4 +150,31 @@
             UiUtils.findNavControllerOrNull(this@GuideFragment)?.navigateUp()
         }
     }
+
+    private fun hideStep1() {
+        binding.step1VideoLayout.visibility = View.GONE
+        binding.step1View.visibility = View.GONE
+        binding.step1Subtitle.visibility = View.GONE
+    }
+
+    // The small icon next to the step 2 title is the same for every guide that replaces step 2.
+    private fun fillStep2(titleRes: Int, iconRes: Int) {
+        binding.step2TitleIcon.setImageResource(R.drawable.ic_video_frag_guide)
+        binding.step2Title.text = getString(titleRes)
+        binding.step2Icon.setImageResource(iconRes)
+    }
+
+    // Exactly one of the two step 3 cards is shown. The Miracast card is replaced by the generic
+    // card, whose icon and title come from the caller.
+    private fun showOtherStep3Card(iconRes: Int, titleRes: Int) {
+        binding.step3MiraCard.visibility = View.GONE
+        binding.step3OtherCard.visibility = View.VISIBLE
+        binding.step3OtherTitleIcon.setImageResource(iconRes)
+        binding.step3OtherTitle.text = getString(titleRes)
+    }
+
+    private fun hideStep4() {
+        binding.step4GuideCard.visibility = View.GONE
+        binding.step4Title.visibility = View.GONE
+    }
 }
